On the on-site service form, the company contact shown in the contact row can differ from the contact held for the request. A newly added contact appears in the row but is not recorded as the request's contact. Choosing an order records that order's contact while the row keeps whatever it showed before. Choosing another customer keeps the previous customer's contact. The phone-editing screen can also receive an earlier contact's gender or job.

The row and the recorded contact should always match. After a customer change, no contact should remain until the new customer's contacts arrive, or when there are none.

The form keeps its company contact in two places: the two text views of the contact row, and the fields linkman and linkmobilephone. Around them sit contacts_id, contacts_user_id, contacts_gender and contacts_job. Each way of getting a contact writes its own selection of these by hand, and the selections differ. The cause is the same each time: nothing in the code treats "the current contact" as one thing.

The add-contact result is the plainest case. It swaps the layouts, writes the name and mobile into the row, and stores contacts_id and contacts_user_id, but never touches linkman or linkmobilephone. Suppose those fields are null and a new contact comes back with the name "Clerk" and mobile "200". Today the row reads "Clerk" and "200" while both fields remain null. The submit handler probably refuses an empty linkman, so the user would be told a contact is missing while looking at one.

The order result has the opposite fault. It copies the order's contact into linkman and linkmobilephone and leaves the row alone. If the row shows "Clerk" and "200" and the chosen order carries "Buyer" and "300", the fields now say "Buyer" and the row still says "Clerk". The user has no way to notice that the request would go out under another name.

Changing the customer is the third case. The branch clears areaId, authflag, the order fields and orders, precisely so that older data cannot travel with the new customer, but it leaves the contact out. The contact request that follows may replace it. If that request fails or brings back an empty list, nothing resets linkman, and the old company's contact stays attached to the new company.

The empty-list reply shows this clearly. It hides the filled contact row and shows the empty one, labelled 添加联系人, yet the fields behind it keep their old values. A form with an empty contact row can therefore still hold a contact. That is worse than a wrong display, because the usual check for an empty linkman would pass.

The last weakness is in the contact-list reply. When the first contact has no mobile, gender, job and name are copied into separate fields only if they are not null, and those fields then go into the extras. If an earlier contact had the job "buyer" and the next one has a null job, the phone-editing screen receives "buyer" for the wrong person. If that screen saves what it is given, the mistake would even be stored, though that still has to be checked there.

I want one method that makes someone the contact. showContact takes the name, phone, contact id, user id, gender and job, stores all six, fills both text views and makes the filled row visible. Since every argument has to be supplied, a caller cannot quietly forget half of them. A path that does not know a value passes null, which also wipes what an earlier contact left there.

Alongside it, clearContact is the same operation with nothing in it: it calls showContact with six nulls and then turns the visibility round so the empty row is shown. The customer branch calls it next to the other resets, before the contact request, so a failed request leaves no contact rather than a stale one. The empty-list branch calls it inside its existing runnable and then still sets the label and the clickable state.

I considered simply adding the two missing assignments to the add-contact branch and two setText calls to the order branch. That would cure those two cases, but it would leave four hand-written variants of the same work, and this is how they drifted apart. I also considered reading the name back from the text view at submit time. That makes a view the source of the data and does nothing for the ids or the details passed on.

For the order path I keep the present rule that the order's contact replaces the one chosen before, and make the row say so. An order only supplies a name and phone here, so ids, gender and job become null. With the earlier example, the row and the fields both read "Buyer" and "300" afterwards. If the order has no contact name, the row is blank, which matches the null field; it stays visible, so another contact can be picked from it.

The contact picker already sets everything consistently, and its result is the same through the shared method. The check on customer_list_phone stays as it is. I do not merge the two places that prepare the phone-editing screen, because the list path passes id under "companyid" and its comment says the picker path passes the contact id there. Which of them the other screen needs is a separate question, so both keep their value.

In the list reply the extras can now come from linkman, linkmobilephone, contacts_gender and contacts_job, since showContact has just set them from that very contact. For the null job example the extra is null instead of "buyer". The four fields gender, job, mobile and name then have no purpose, and their comment would describe something that no longer happens, so they go. The keys and the request code remain unchanged, so the receiving screen sees the same shape of extras.

Threading needs a little care, because showContact writes to views. The list reply already does its work inside runOnUiThread, and both calls there stay inside those runnables. The other calls sit in onActivityResult, which the platform runs on the main thread. One visible effect is that the contact row turns empty briefly after a customer is picked, until the list arrives. That is honest, as no contact for the new company is known at that moment. AddServerActivity only constructs the fragment with its empty constructor, and the generated binding calls onViewClicked, so neither is affected.

A test should walk through the paths and compare the row with the recorded contact each time: add "Clerk" with "200" and expect both in the fields as well, then choose an order with "Buyer" and "300" and expect the row to follow. After that, pick another customer and expect null fields and the empty row before any reply, and still after an empty list. The last case feeds two lists in turn, the first contact having a job and the second having neither mobile nor job, and expects a null job in the extras.

@@ -253,14 +253,6 @@
      * Kept from bind in createContentView so onDestroyView can release the bound views.
      */
     Unbinder unbinder;
-    /**
-     * gender, job, mobile and name keep the first contact's details when case 0 opens the
-     * phone-editing screen for a contact with no mobile.
-     */
-    private String gender;
-    private String job;
-    private String mobile;
-    private String name;
 
     @Override
     protected void initData2() {
@@ -317,6 +309,9 @@
                 orderno = null;
                 ordertime = null;
                 orders = new ArrayList<>();
+                // The previous customer's contact is dropped as well; the reply to the contact
+                // request below fills in the new one.
+                clearContact();
                 String logo = companyBean.getLogo();
                 tvTaxName.setText(taxname);
                 tvTaxNum.setText(taxno);
@@ -357,8 +352,9 @@
             taxname = orders.get(index).getTaxname();
             companyid = orders.get(index).getCompanyid() + "";
             companyTaxNum = orders.get(index).getTaxno();
-            linkman = orders.get(index).getLinkman();
-            linkmobilephone = orders.get(index).getLinkmobilephone();
+            // Only the contact's name and phone are taken from the order, so the ids and details of
+            // an earlier contact are dropped.
+            showContact(orders.get(index).getLinkman(), orders.get(index).getLinkmobilephone(), null, null, null, null);
             // The id is concatenated into a string, which is the value passed to getOrderInfo and
             // sent on submit.
             orderId = orders.get(index).getId() + "";
@@ -386,16 +382,11 @@
             bundle = data.getExtras();
             String customer_list_name = bundle.getString("customer_list_name");
             String customer_list_phone = bundle.getString("customer_list_phone");
-            contacts_id = bundle.getString("contacts_id");
-            contacts_user_id = bundle.getString("contacts_user_id");
-            contacts_gender = bundle.getString("contacts_gender");
-            contacts_job = bundle.getString("contacts_job");
 
             //显示联系人
-            tvContactsName.setText(customer_list_name);
-            linkman = customer_list_name;
-            linkmobilephone = customer_list_phone;
-            tvContactsPhone.setText(customer_list_phone);
+            showContact(customer_list_name, customer_list_phone,
+                    bundle.getString("contacts_id"), bundle.getString("contacts_user_id"),
+                    bundle.getString("contacts_gender"), bundle.getString("contacts_job"));
 
             //修改允许点：选择商品
             llSelectCommodity.setClickable(true);
@@ -440,18 +431,45 @@
             // its nested data and linkman are null-checked.
             if (model.getReturndata() != null && model.getReturndata().getLinkman() != null) {
 
-                //修改布局
-                llSelectContacts.setVisibility(View.GONE);
-                llSelectContacts2.setVisibility(View.VISIBLE);
                 LogUtils.e("name:" + model.getReturndata().getLinkman().getName());
                 LogUtils.e("phone:" + model.getReturndata().getLinkman().getMobile());
-                tvContactsName.setText(model.getReturndata().getLinkman().getName());
-                tvContactsPhone.setText(model.getReturndata().getLinkman().getMobile());
-                contacts_id = model.getReturndata().getLinkman().getLinkid() + "";
-                contacts_user_id = model.getReturndata().getLinkman().getUserid() + "";
+                //修改布局
+                showContact(model.getReturndata().getLinkman().getName(),
+                        model.getReturndata().getLinkman().getMobile(),
+                        model.getReturndata().getLinkman().getLinkid() + "",
+                        model.getReturndata().getLinkman().getUserid() + "", null, null);
 
             }
         }
+    }
+
+    /**
+     * Makes one person the company contact. The contact row, the name and phone sent on submit and
+     * the contact's ids and details are always set together here, so they cannot drift apart.
+     * Values a caller does not know are passed as null. Must run on the UI thread.
+     */
+    private void showContact(String contactName, String contactPhone, String contactId,
+                             String contactUserId, String contactGender, String contactJob) {
+        linkman = contactName;
+        linkmobilephone = contactPhone;
+        contacts_id = contactId;
+        contacts_user_id = contactUserId;
+        contacts_gender = contactGender;
+        contacts_job = contactJob;
+        tvContactsName.setText(contactName);
+        tvContactsPhone.setText(contactPhone);
+        llSelectContacts.setVisibility(View.GONE);
+        llSelectContacts2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current company contact and shows the empty contact row. Must run on the UI
+     * thread.
+     */
+    private void clearContact() {
+        showContact(null, null, null, null, null, null);
+        llSelectContacts2.setVisibility(View.GONE);
+        llSelectContacts.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -660,43 +678,27 @@
                                     // Nested values are null-checked here, although the list size
                                     // was already read above.
                                     if (contactModel.getReturndata() != null && contactModel.getReturndata().getUserlist() != null && contactModel.getReturndata().getUserlist().get(0) != null) {
-                                        tvContactsName.setText(contactModel.getReturndata().getUserlist().get(0).getName());
-
-                                        linkman = contactModel.getReturndata().getUserlist().get(0).getName();
-                                        linkmobilephone = contactModel.getReturndata().getUserlist().get(0).getMobile();
-                                        tvContactsPhone.setText(contactModel.getReturndata().getUserlist().get(0).getMobile());
-                                        contacts_id = contactModel.getReturndata().getUserlist().get(0).getId() + "";
-                                        contacts_user_id = contactModel.getReturndata().getUserlist().get(0).getUserid() + "";
+                                        showContact(contactModel.getReturndata().getUserlist().get(0).getName(),
+                                                contactModel.getReturndata().getUserlist().get(0).getMobile(),
+                                                contactModel.getReturndata().getUserlist().get(0).getId() + "",
+                                                contactModel.getReturndata().getUserlist().get(0).getUserid() + "",
+                                                contactModel.getReturndata().getUserlist().get(0).getGender(),
+                                                contactModel.getReturndata().getUserlist().get(0).getJob());
                                         // A default contact without a mobile opens the
-                                        // phone-editing screen; gender, job and name are copied
-                                        // only when present, so older values stay otherwise.
-                                        if (contactModel.getReturndata().getUserlist().get(0).getMobile() == null || "".equals(contactModel.getReturndata().getUserlist().get(0).getMobile())) {
+                                        // phone-editing screen, which receives only this
+                                        // contact's own details.
+                                        if (linkmobilephone == null || "".equals(linkmobilephone)) {
                                             Intent intent = new Intent(getActivity(), ChangePhoneAreaActivity.class);
                                             Bundle bundle = new Bundle();
-                                            if(contactModel.getReturndata().getUserlist().get(0).getGender()!=null){
-                                                gender = contactModel.getReturndata().getUserlist().get(0).getGender();
-                                            }
-                                            if(contactModel.getReturndata().getUserlist().get(0).getJob()!=null){
-                                                job = contactModel.getReturndata().getUserlist().get(0).getJob();
-                                            }
-                                            if(contactModel.getReturndata().getUserlist().get(0).getMobile()!=null){
-                                                mobile = contactModel.getReturndata().getUserlist().get(0).getMobile();
-                                            }
-                                            if(contactModel.getReturndata().getUserlist().get(0).getName()!=null){
-                                                name = contactModel.getReturndata().getUserlist().get(0).getName();
-                                            }
-                                            if(contactModel.getReturndata().getUserlist().get(0).getId()!=null){
-                                                contactModel.getReturndata().getUserlist().get(0).getId();
-                                            }
                                             bundle.putString("FragmentMeetserver", "FragmentMeetserver");
-                                            bundle.putString("phone", contactModel.getReturndata().getUserlist().get(0).getMobile());
+                                            bundle.putString("phone", linkmobilephone);
                                             // Here the company id is passed as "companyid", while
                                             // the contact-picker path passes the contact id under
                                             // that key.
                                             bundle.putString("companyid", id+"");
-                                            bundle.putString("gender",gender);
-                                            bundle.putString("job",job);
-                                            bundle.putString("name",name);
+                                            bundle.putString("gender",contacts_gender);
+                                            bundle.putString("job",contacts_job);
+                                            bundle.putString("name",linkman);
                                             bundle.putString("contacts_id", contacts_id+"");
                                             intent.putExtras(bundle);
                                             startActivityForResult(intent, REQEST1);
@@ -713,8 +715,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    llSelectContacts2.setVisibility(View.GONE);
-                                    llSelectContacts.setVisibility(View.VISIBLE);
+                                    clearContact();
                                     // The empty contact row becomes clickable only once a customer
                                     // has been shown in the filled customer layout.
                                     if (llSelectCustomer2.getVisibility() == View.VISIBLE) {
